The refusal tests for the XSLT scriptlet compiler only ever build the compiler with English. The output is meant to carry a localized refusal text, but nothing checks that a compiler created for another locale reports in that locale. The caching test covers only a failed compile, never a refused stylesheet. So a refused sheet could be cached, or wrongly served again under its id, and no test would notice. It also never shows that a different id misses the cache, or that a successful compile sets the compiled flag. The tests should cover all of these.

The refusal test builds its compiler through a single helper, `compiler()`, which hard-codes `Locale.ENGLISH`. It then looks up the expected text with `MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH)`. Because both sides are pinned to English, the test cannot tell a compiler that honours its constructor locale apart from one that always reports in English. The class comment promises "a localized refusal text in the output", and that is the part left unchecked. The option I want is for the tests to be able to build a compiler for any locale. The refusal cases should then run in more than one.

The refusal cases also live only inside `refusesImportIncludeDocumentAndJavaExtensions`, as a local `String[][]` next to a local `java` template. That makes them hard to reuse. `cachesOnlySuccessfulCompiles` would naturally want them, because its name says only successful compiles are cached. Yet its only failing example is an undeclared variable (`$nope`). That is an ordinary XSLT error, not a refusal by the compiler's own checks. A refusal probably happens on a different path from an XSLT error, so that path's cache behaviour is untested.

I will give the test class a locale-taking `compiler(Locale)` and keep `compiler()` as a thin wrapper that passes English. Every existing call site keeps working with unchanged meaning. I will also move the refusal cases into a static `refusalCases()` method and the Java-extension template into a `JAVA_CALL` constant. The constant is needed because the xalan check later in the same test still builds a sheet from that template. Last, I will fold the per-case checks into `assertRefused(locale, id, case)`. That helper creates a fresh compiler for the given locale and asserts `COMPILE_XSLT_FAILED`. It also checks that the output contains the bundle message for that same locale, and that `isScriptletCompiled()` is false. The checks are exactly the ones the loop does today. Only the locale becomes a parameter, so nothing is loosened.

I also considered adding a locale column to each case row. That mixes two independent axes into one table and makes the rows harder to read. Nesting a loop over a small `LOCALES` array around the existing loop over cases keeps the table as it is, and it runs every case in every locale. I am using English and German. English keeps the original assertion intact. German is a locale the compiler is never built with today.

One subtlety is fallback. If the action framework has no German bundle, `getActionFrameworkBundle(Locale.GERMAN)` probably falls back to the default bundle. The compiler most likely reads its texts through the same factory, so the expected and actual texts still agree and the test stays green. In that case the German pass proves less, but it is never wrong. Once a German bundle exists, a compiler that ignores its locale would fail. The assertion compares against the bundle for the compiler's own locale and never against a hard-coded string, so it holds either way.

For caching, I will add a new test, `refusedCompilesAreNotCached`. For each refusal case it takes one fresh id and checks the refusal twice under that id. The second attempt must be refused again, not answered from a cache. Then a new compiler compiles a good sheet under the same id. It must return `COMPILE_OK` with `isCacheHit()` false. This follows the shape of the existing `$nope` retry but drives it through the refusal path. Passing `c[1]` as the message on the `COMPILE_OK` assertion shows which case broke if one does.

The existing cache test gets five more assertions in the same spirit. After the first successful compile, `first.isScriptletCompiled()` must be true. Today only the false side of that flag is asserted, on refusals. Next, a third compiler compiles the same good sheet under a new random id. It must compile fresh, which shows the cache is keyed by id and not by stylesheet text. Finally, after `retry` has compiled the good sheet under `badId`, one more compiler must get a cache hit under `badId`. That proves the good compile was stored under the id the failed compile had left free. It also pairs with the existing check that the failure was not stored.

Take an example. For the `<xsl:include href='other.xsl'/>` case, the test today builds one compiler with `Locale.ENGLISH`. It expects `COMPILE_XSLT_FAILED` and output containing the English `includeNotSupported` text, and that is all. With the new lines the same case runs twice in the refusal test. Once it expects the English text from an English compiler, and once the German-bundle text from a compiler built with `Locale.GERMAN`. In the new caching test the case runs again: refused, refused again under the same id, then `COMPILE_OK` with no cache hit for `template("ok")` under that id.

For the good sheet `sheet("", template("ok"))`, the existing test compiles it under `id` twice and sees a miss and then a hit. It now also compiles it under a fresh id and expects `isCacheHit()` to be false with `COMPILE_OK`. This is the only assertion about keying, so I keep it next to the `assertSame` that checks the identity of the cached implementation.

A few details need care. The helper and the new test call `compileScriptlet`, which the test methods already declare with `throws Exception`, so `assertRefused` needs the same clause. `JAVA_CALL` is a static field initialised by calling the static `template` method. That is legal whatever the declaration order, because `template` depends on no static state. The comment about why a fresh compiler is used per case moves into `assertRefused`, since that is where the fresh compiler is now created. The comment about a random id keeping cases apart stays at the loop that still passes `UUID.randomUUID()`. The note that the `j:getProperty` call would read a system property moves with the template to its constant.

Some things stay exactly as they are. The xalan namespace still compiles with `COMPILE_OK`. Executing it through `XSLTExecutionEnvironment` with an empty map still throws `ScriptletCompilerException`. Non-XSL `import` and `include` elements still compile. The `$nope` failure is still checked for naming the variable, and `retry` still must not be a cache hit. I only add checks around these. I also extend the class comment by one sentence, saying the refusal text is checked in more than one locale and that refused sheets are never cached. That way the header describes what the tests now pin down.

No production code or imports change. `Locale`, `UUID`, `Logger`, `Map` and `MessagesFactory` are all imported already, and every assertion method I use is among the static imports. The cases themselves, with their namespaces, contents and message keys, are copied character for character into `refusalCases()`.

@@ -2,7 +2,8 @@
  * Checks which XSLT stylesheets XSLTScriptletCompiler accepts, and how it caches compiled results
  * by UUID. Each compiler instance handles one compile, after which its output, compiled flag,
  * cache-hit flag and implementation can be read. A refused feature gives COMPILE_XSLT_FAILED, with
- * a localized refusal text in the output.
+ * a localized refusal text in the output. Refusals are checked in more than one locale, and a
+ * refused stylesheet is never cached under its id.
  */
 package oracle.bi.action.invoke.scriptlet.compiler;
 
@@ -25,6 +26,13 @@
 
 class XSLTScriptletCompilerTest
 {
+    // The j:getProperty call would read a system property if the extension were allowed to run.
+    private static final String JAVA_CALL = template("<xsl:value-of select=\"j:getProperty('user.home')\"/>");
+
+    // Locales the refusal texts are checked in; a compiler must report in the locale it was
+    // created with.
+    private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.GERMAN};
+
     private static String sheet(String namespaces, String content)
     {
         // Single-quoted attributes let the stylesheet sit inside a Java string without escaping,
@@ -40,39 +48,53 @@
 
     private static XSLTScriptletCompiler compiler()
     {
-        return new XSLTScriptletCompiler(Locale.ENGLISH, Logger.getLogger("test"));
+        return compiler(Locale.ENGLISH);
+    }
+
+    private static XSLTScriptletCompiler compiler(Locale locale)
+    {
+        return new XSLTScriptletCompiler(locale, Logger.getLogger("test"));
+    }
+
+    private static String[][] refusalCases()
+    {
+        // Each case holds the extra namespace declarations, the stylesheet content and the
+        // expected message key.
+        return new String[][] {
+            {"", "<xsl:import href='other.xsl'/>", "importNotSupported"},
+            {"", "<xsl:include href='other.xsl'/>", "includeNotSupported"},
+            // document() behind another attribute
+            {"", template("<xsl:variable name='d' select=\"document('file:///etc/hostname')\"/>"),
+                "documentFunctionNotSupported"},
+            {" xmlns:j='http://www.oracle.com/XSL/Transform/java/java.lang.System'", JAVA_CALL, "transformExtensionsNotSupported"}};
+    }
+
+    private static void assertRefused(Locale locale, UUID id, String[] c) throws Exception
+    {
+        // A fresh compiler is used per call because its output and flags belong to a single
+        // compile.
+        XSLTScriptletCompiler compiler = compiler(locale);
+        assertEquals(COMPILE_XSLT_FAILED, compiler.compileScriptlet(id, sheet(c[0], c[1])), c[1]);
+        String refusal = MessagesFactory.getActionFrameworkBundle(locale).findMessage(c[2]);
+        assertTrue(compiler.getOutput().contains(refusal), compiler.getOutput());
+        assertFalse(compiler.isScriptletCompiled());
     }
 
     @Test
     void refusesImportIncludeDocumentAndJavaExtensions() throws Exception
     {
-        // The j:getProperty call would read a system property if the extension were allowed to
-        // run.
-        String java = template("<xsl:value-of select=\"j:getProperty('user.home')\"/>");
-        // Each case holds the extra namespace declarations, the stylesheet content and the
-        // expected message key.
-        String[][] cases = {
-            {"", "<xsl:import href='other.xsl'/>", "importNotSupported"},
-            {"", "<xsl:include href='other.xsl'/>", "includeNotSupported"},
-            // document() behind another attribute
-            {"", template("<xsl:variable name='d' select=\"document('file:///etc/hostname')\"/>"),
-                "documentFunctionNotSupported"},
-            {" xmlns:j='http://www.oracle.com/XSL/Transform/java/java.lang.System'", java, "transformExtensionsNotSupported"}};
-        for (String[] c : cases)
+        for (Locale locale : LOCALES)
         {
-            // A fresh compiler is used per case because its output and flags belong to a single
-            // compile.
-            XSLTScriptletCompiler compiler = compiler();
-            // A random id keeps each case apart in the shared cache.
-            assertEquals(COMPILE_XSLT_FAILED, compiler.compileScriptlet(UUID.randomUUID(), sheet(c[0], c[1])), c[1]);
-            String refusal = MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH).findMessage(c[2]);
-            assertTrue(compiler.getOutput().contains(refusal), compiler.getOutput());
-            assertFalse(compiler.isScriptletCompiled());
+            for (String[] c : refusalCases())
+            {
+                // A random id keeps each case apart in the shared cache.
+                assertRefused(locale, UUID.randomUUID(), c);
+            }
         }
         // the processor's own Java namespace compiles but does not run
         XSLTScriptletCompiler xalan = compiler();
         assertEquals(COMPILE_OK, xalan.compileScriptlet(UUID.randomUUID(),
-                                                        sheet(" xmlns:j='http://xml.apache.org/xalan/java/java.lang.System'", java)));
+                                                        sheet(" xmlns:j='http://xml.apache.org/xalan/java/java.lang.System'", JAVA_CALL)));
         // Executing with an empty parameter map throws ScriptletCompilerException.
         ExecutionEnvironment engine = new XSLTExecutionEnvironment(Locale.ENGLISH, Map.of());
         assertThrows(ScriptletCompilerException.class,
@@ -80,6 +102,23 @@
         // import and include outside the XSLT namespace are plain output elements
         assertEquals(COMPILE_OK, compiler().compileScriptlet(UUID.randomUUID(),
                                                              sheet("", template("<import/><include/>"))));
+    }
+
+    @Test
+    void refusedCompilesAreNotCached() throws Exception
+    {
+        String good = sheet("", template("ok"));
+        for (String[] c : refusalCases())
+        {
+            UUID id = UUID.randomUUID();
+            assertRefused(Locale.ENGLISH, id, c);
+            // The same refused sheet under the same id is checked again, not served from the
+            // cache.
+            assertRefused(Locale.ENGLISH, id, c);
+            XSLTScriptletCompiler retry = compiler();
+            assertEquals(COMPILE_OK, retry.compileScriptlet(id, good), c[1]);
+            assertFalse(retry.isCacheHit());
+        }
     }
 
     @Test
@@ -93,10 +132,15 @@
         XSLTScriptletCompiler second = compiler();
         assertEquals(COMPILE_OK, first.compileScriptlet(id, good));
         assertFalse(first.isCacheHit());
+        assertTrue(first.isScriptletCompiled());
         assertEquals(COMPILE_OK, second.compileScriptlet(id, good));
         assertTrue(second.isCacheHit());
         // A cache hit returns the very same implementation object.
         assertSame(first.getScriptletImplementation(), second.getScriptletImplementation());
+        // The cache is keyed by id, so the same sheet under another id compiles fresh.
+        XSLTScriptletCompiler other = compiler();
+        assertEquals(COMPILE_OK, other.compileScriptlet(UUID.randomUUID(), good));
+        assertFalse(other.isCacheHit());
 
         UUID badId = UUID.randomUUID();
         XSLTScriptletCompiler failed = compiler();
@@ -108,5 +152,9 @@
         // fresh.
         assertEquals(COMPILE_OK, retry.compileScriptlet(badId, good));
         assertFalse(retry.isCacheHit());
+        // The good compile is now stored under that id.
+        XSLTScriptletCompiler again = compiler();
+        assertEquals(COMPILE_OK, again.compileScriptlet(badId, good));
+        assertTrue(again.isCacheHit());
     }
 }
